The cart tests check each discount mostly in isolation. The capped voucher and capped fixed discount cases never look at what the customer finally pays, and the case with service and tax has no discount at all. The line discount case also cannot show a manual discount beating a promotion, a promotion leaking onto a product it does not cover, or a cart that ignores the price of the chosen sales type. Please extend these tests so that each of those mistakes fails, and so that one cart runs line discount, cart discount, service and tax through to the grand total.

What matters most in these cart tests is the amount the customer is asked to pay, and the discount cases stop short of it. The capped percentage voucher compares only `globalDiscount` with 12000, and the fixed 90000 discount compares only `globalDiscount` with 40000. A calculator that reports the right discount but forgets to take it off the grand total passes both.

The case that does compare `grandTotal`, at 116.0, passes only `taxRate = 10.0` and `serviceChargeRate = 5.0`. It has no promotion, voucher or manual discount argument. So the step where discounts meet service and tax is where an ordering mistake would hide, and nothing in that case touches it.

The line discount case has two blind spots of its own. Its name says the larger of manual and promotion wins, but on coffee the manual 5000 loses to the promotion's 8000, so the opposite outcome never occurs on a line that has both. A calculator that always prefers the promotion still gives 8000 there.

The second blind spot is toast. Its manual 20000 is capped at its gross of 15000, so if the 20% rule for product 1 wrongly reached toast as well, the 3000 it produced would lose to 15000 and the total would stay at 23000. One cart can close both gaps: coffee with a manual 12000, toast with no discount, same promotion. The correct answer is 12000 off and a subtotal of 43000. Always preferring the promotion gives 8000 off, and a leak onto toast gives 15000 off, so each mistake shows up as a different number.

There is a quieter weakness in the prices. Both lines in that case carry a price equal to the product's own selling price, 20000 for coffee and 15000 for toast. The price test shows that coffee resolves to 24000 for gofood, but it stops at the resolver. If the calculator multiplied by `sellingPrice` instead of the price on the line, these numbers would not reveal it, and a gofood order would be undercharged.

I therefore feed the resolved gofood price into a cart of two coffees. The present line, at 20000, gives a gross of 40000 whichever price is read. At 24000 the right gross is 48000 and the wrong one 40000. I run the same cart with the promotion too, because the percentage has to be taken on the same price: 9600 off and 38400 to pay, rather than 8000 off.

That needs the promotion in two tests, so I make it a class-level fixture beside `coffee` and `toast` and keep the name `promo`. The existing calculation then reads as it does now, with the same 23000 and 32000 expectations. The explanation of the rule moves with the fixture, and the test gets a short comment saying who has which discount. Copying the constructor call into a second test would work, but the two copies could drift apart, and the rule's 20 is what every expected promotion discount there depends on.

For the two capped cases I keep the results in values so that more than one amount can be compared. The voucher case then expects a `subtotal` still at 40000 and a `grandTotal` of 28000. The fixed 90000 expects the discount of 40000 and a total of 0, which also catches a total that goes negative. I pass both rates as 0.0 in these calls. The defaults are probably zero, but an expectation about discounts should not rest on that guess.

The joined case is the main addition. Two coffees gross 40000, a manual line discount of 8000 leaves a subtotal of 32000, and a fixed cart discount of 2000 leaves 30000. Service at 5% is 1500, tax at 10% of 31500 is 3150, and the total is 34650. If service were taken before the cart discount, it would be 1600, and tax on 32000 plus that service would be 3360. The separate assertions on service and tax then say which step went wrong, which a lone total would not.

I use a manual line discount there rather than the promotion, because whether a promotion may be combined with a manual cart discount is a separate question that these lines do not settle. The order of cart discount before service is also an inference. It is probably how the calculator works, since the service and tax steps already build on each other, but it still has to be checked against the calculator when this runs. If it differs, the rule needs deciding before the expected numbers are changed.

I considered one helper that takes a cart and compares every amount at once. It would shorten the calls, but it would hide which inputs each case varies, and most cases need only two or three amounts. Plain assertions with the arithmetic in a comment match the surrounding tests. Whole-number totals are compared with a tolerance of 0.0, as the 116.0 case does, and intermediate amounts keep 0.001.

I leave rounding alone: the 115.5 that becomes 116 is already covered, and my new totals are whole numbers so that a rounding change cannot blur what they report. I also avoid a cart sitting exactly on a voucher minimum, since whether the limit is inclusive is again a rule to confirm rather than assume. The opening comment gains a sentence about the joined case, because describing the cart tests only as one rule each would no longer be complete.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests with no Android runner, which call PosConfig, PosCartCalculator and PosUiKit
  * directly and compare exact values. The cart cases trace one discount rule each, so a failing
- * assertion points at one step of the total.
+ * assertion points at one step of the total. The last cart case then joins line discount, cart
+ * discount, service and tax, since each step feeds the next.
  */
 package id.norvavan.printerservice
 
@@ -16,6 +17,12 @@
      */
     private val coffee = PosProduct(1, "K1", "Kopi Susu", 1, null, 20000.0, mapOf("regular" to 20000.0, "gofood" to 24000.0))
     private val toast = PosProduct(2, "M1", "Roti", 3, null, 15000.0, emptyMap())
+
+    /**
+     * The rule targets product 1 at 20, which the results read as 20% of coffee's gross. Toast is
+     * outside it.
+     */
+    private val promo = PosPromotion(1, "Kopi 20%", "KOPI20", null, false, listOf(PosPromotionRule(1, 20.0)))
 
     @Test
     fun normalizeServerUrlPicksSchemeAndCutsThePosPath() {
@@ -45,16 +52,35 @@
     }
 
     @Test
+    fun cartChargesTheLinePriceNotTheSellingPrice() {
+        // The line carries the gofood price of 24000 while coffee's selling price stays 20000, so
+        // 2 × 24000 = 48000 tells the two apart.
+        val items = listOf(CartItem(coffee, 2.0, PosCartCalculator.resolveUnitPrice(coffee, "gofood")))
+        val plain = PosCartCalculator.calculate(items, taxRate = 0.0, serviceChargeRate = 0.0)
+        assertEquals(48000.0, plain.subtotal, 0.001)
+        assertEquals(48000.0, plain.grandTotal, 0.0)
+        // The promotion's 20% is taken on the same price: 9600, not 8000.
+        val promoted = PosCartCalculator.calculate(items, promotion = promo, taxRate = 0.0, serviceChargeRate = 0.0)
+        assertEquals(9600.0, promoted.itemDiscountsTotal, 0.001)
+        assertEquals(38400.0, promoted.grandTotal, 0.0)
+    }
+
+    @Test
     fun lineDiscountIsTheLargerOfManualAndPromotion() {
-        // The rule targets product 1 at 20, which the result reads as 20% of coffee's gross 40000,
-        // that is 8000.
-        val promo = PosPromotion(1, "Kopi 20%", "KOPI20", null, false, listOf(PosPromotionRule(1, 20.0)))
+        // Coffee has a manual 5000 against the promotion's 20% of 40000; toast has only a manual 20000.
         val items = listOf(CartItem(coffee, 2.0, 20000.0, discountAmount = 5000.0), CartItem(toast, 1.0, 15000.0, discountAmount = 20000.0))
         val result = PosCartCalculator.calculate(items, promotion = promo)
         // Coffee: promo 8000 beats 5000; toast: 20000 capped at its gross 15000.
         assertEquals(23000.0, result.itemDiscountsTotal, 0.001)
         // Gross is 2 × 20000 + 15000 = 55000, and 55000 − 23000 = 32000.
         assertEquals(32000.0, result.subtotal, 0.001)
+        // A manual 12000 beats coffee's promo 8000. Toast has no discount and is outside the rule,
+        // so only the 12000 comes off the 55000.
+        val manualItems = listOf(CartItem(coffee, 2.0, 20000.0, discountAmount = 12000.0), CartItem(toast, 1.0, 15000.0))
+        val manual = PosCartCalculator.calculate(manualItems, promotion = promo, taxRate = 0.0, serviceChargeRate = 0.0)
+        assertEquals(12000.0, manual.itemDiscountsTotal, 0.001)
+        assertEquals(43000.0, manual.subtotal, 0.001)
+        assertEquals(43000.0, manual.grandTotal, 0.0)
     }
 
     @Test
@@ -71,9 +97,15 @@
         assertEquals(10000.0, over.globalDiscount, 0.001)
         // 50% of 40000 is 20000, which the last argument caps at 12000; the minimum is 0.
         val capped = PosVoucher(2, "Diskon", "D15", "percentage", 50.0, 0.0, 12000.0)
-        assertEquals(12000.0, PosCartCalculator.calculate(items, voucher = capped).globalDiscount, 0.001)
-        // A fixed 90000 is capped at the 40000 subtotal.
-        assertEquals(40000.0, PosCartCalculator.calculate(items, manualDiscountType = "fixed", manualDiscountValue = 90000.0).globalDiscount, 0.001)
+        val cappedResult = PosCartCalculator.calculate(items, voucher = capped, taxRate = 0.0, serviceChargeRate = 0.0)
+        assertEquals(12000.0, cappedResult.globalDiscount, 0.001)
+        // The subtotal is still the amount before the voucher, and 40000 − 12000 = 28000 is paid.
+        assertEquals(40000.0, cappedResult.subtotal, 0.001)
+        assertEquals(28000.0, cappedResult.grandTotal, 0.0)
+        // A fixed 90000 is capped at the 40000 subtotal, so the total stops at 0.
+        val free = PosCartCalculator.calculate(items, manualDiscountType = "fixed", manualDiscountValue = 90000.0, taxRate = 0.0, serviceChargeRate = 0.0)
+        assertEquals(40000.0, free.globalDiscount, 0.001)
+        assertEquals(0.0, free.grandTotal, 0.0)
     }
 
     @Test
@@ -85,6 +117,21 @@
         assertEquals(5.0, result.serviceCharge, 0.001)
         assertEquals(10.5, result.taxAmount, 0.001)
         assertEquals(116.0, result.grandTotal, 0.0)
+    }
+
+    @Test
+    fun serviceAndTaxAreTakenAfterBothDiscounts() {
+        // The line discount leaves 32000 of 40000, and the fixed 2000 leaves 30000.
+        val items = listOf(CartItem(coffee, 2.0, 20000.0, discountAmount = 8000.0))
+        val result = PosCartCalculator.calculate(items, manualDiscountType = "fixed", manualDiscountValue = 2000.0, taxRate = 10.0, serviceChargeRate = 5.0)
+        assertEquals(8000.0, result.itemDiscountsTotal, 0.001)
+        assertEquals(32000.0, result.subtotal, 0.001)
+        assertEquals(2000.0, result.globalDiscount, 0.001)
+        // Service is 5% of 30000 and tax is 10% of 31500. On the undiscounted 32000 they would be
+        // 1600 and 3360.
+        assertEquals(1500.0, result.serviceCharge, 0.001)
+        assertEquals(3150.0, result.taxAmount, 0.001)
+        assertEquals(34650.0, result.grandTotal, 0.0)
     }
 
     @Test
